Only the account-picker case can be built with checked argument types. Building a deferred item card or export screen means passing untyped objects and a bare index, so a wrong or swapped argument only fails as a ClassCastException on invoke. Both should be checked when the code compiles.

The general constructor takes two plain Objects, a ComposeState and two ints, and stores the last int as the index. Nothing checks that first, second and third fit the case the index picks. The casts happen only in invoke. Say a caller passes a ClientFile as the first argument with index 3. That compiles, stores the values, and then throws a ClassCastException on the cast to ApiClient when the effect finally runs. By then the caller's stack is gone. The case-2 constructor already avoids this. It takes a List, a Function0 and a Function1, fixes the index at 2, and puts each value in the field its case reads. The item card (case 0) and export screen (case 3) have no such entry point, although their argument types are plain and fixed: Entry, Locale and Function0 for case 0, and ApiClient, ClientFile and Function0 for case 3.

I want two more constructors in the same style as the case-2 one. Each fixes its index and assigns first, second and third in the order its case casts them. Static factory methods would also work, but the file already has a typed constructor as its pattern, so I keep to it. I leave the InfoRow and subscription-screen cases alone. Case 1 reads third as a PendingRequest, and the default case casts its callbacks to e2.c_2 and e2.a_2. A typed constructor there would still have to go through the kotlin.Function field, and it is not clear those types fit it. Both cases are probably already reached only through the five-argument constructor, with index 1 and index 4.

The existing five-argument calls keep working unchanged because no current signature changes. The two new constructors each take three arguments of distinct types, so they do not clash with each other or with the four-argument case-2 constructor. A call with three literal nulls would be ambiguous between them, but that never makes a usable effect anyway. Each javadoc has to state which case it selects and which field holds which value, so it matches the casts in invoke.

A test should build an effect from an Entry, a Locale and a Function0 and check that index is 0, that first, second and third hold those three values in that order, and that invoke reaches ItemCard without a cast failure. It should check the same for the export-screen constructor with index 3.

@@ -40,6 +40,16 @@
         this.first = obj;
         this.second = obj2;
         this.third = composeState;
+    }
+    /**
+     * Always selects case 0, which reads first as the Entry, second as the Locale and third as
+     * the Function0 passed on to ItemCard.
+     */
+    public DeferredEffect(Entry entry, Locale locale, Function0 onDone) {
+        this.index = 0;
+        this.first = entry;
+        this.second = locale;
+        this.third = onDone;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -110,6 +120,16 @@
         this.second = onGoFix;
     }
     /**
+     * Always selects case 3, which reads first as the ApiClient, second as the ClientFile and
+     * third as the Function0 passed on to ExportScreen.
+     */
+    public DeferredEffect(ApiClient client, ClientFile file, Function0 onLoginRequired) {
+        this.index = 3;
+        this.first = client;
+        this.second = file;
+        this.third = onLoginRequired;
+    }
+    /**
      * Declared as kotlin.Function so one field can hold the third value of either constructor;
      * each case casts it to the type its call needs.
      */
